When a list is submitted again with freshly built objects, rows whose contents the item callback calls the same can still be rebound, because the objects' hashes differ. Rows should be rebound only when the callback finds a difference or when the shown item was changed in place since it was submitted. Needless rebinding redraws rows that show nothing new and defeats the purpose of diffing.

The content check in submitList asks two things: whether the hash recorded for the old item equals the hash of the new item, and whether diffCallback.areContentsTheSame agrees. The hash is there for one situation, described in the class comment: an item changed in place. The callback then receives the same object twice and cannot see a difference. But the test compares the old item with the new item, so it also applies to two distinct objects, where the callback is perfectly able to decide by itself.

Take an item class that keeps the default hashCode, with a row whose old object hashed to 101 and a reloaded object with the same fields that hashes to 202. Today 101 is compared with 202, the check is false, and the row is rebound without the callback's content check being asked. The same happens if hashCode covers a field that the callback deliberately ignores. The seller orders screen passes its orders through submitList, and such a reload probably builds new objects each time, so whole lists can be rebound for nothing.

The question the hash should answer is whether the old item still holds what it held when it was submitted. So I compare its recorded hash with its own hash now. In the reload example that is 101 against 101, so the callback decides and the row stays. For an item changed in place, say from hash 50 to 40, it is 50 against 40, so the row is rebound just as today. When the same object sits in both lists, its present hash is also the new item's hash, so that result does not move at all.

A tempting shortcut is to use the hash only when both positions hold the same object. That loses a case: the old object is changed in place from 50 to 40, and then a separate copy with the changed values is submitted. The callback compares two equal objects and says nothing changed, while the row may still show the earlier values. Comparing the old item with its own recorded hash catches this. I take the present hashes of the old items once, before the diff starts, using the same rule as for the new ones, with 0 for a null item. That costs one extra pass over the old list, which is small beside the bindings it saves.

The consequence to check is that the callbacks now carry full responsibility for distinct objects. One that forgets a displayed field was perhaps masked by the hash until now, and a row that is not rebound keeps whatever object its listeners captured. Tests should pin down three cases: equal contents in new objects with different hashes give no change notification, an object changed in place gives one, and an object changed in place and then replaced by an equal copy also gives one.

@@ -9,9 +9,11 @@
 
 /**
  * Base of the app's list adapters: holds the current list and, when a new list is submitted,
- * diffs it against the old one with the item callback, so only changed rows are rebound. An item
- * changed in place (the same object in both lists) is told apart by the hash it had when it was
- * submitted. The diff runs at once on the calling thread.
+ * diffs it against the old one with the item callback, so only changed rows are rebound. For two
+ * different objects the callback alone decides whether the contents are the same. What it cannot
+ * see is an old item changed in place since it was submitted, as that object no longer holds what
+ * its row shows; such an item is told apart by the hash it had when it was submitted. The diff
+ * runs at once on the calling thread.
  */
 public abstract class ListAdapterBase extends RecyclerView.Adapter<BaseViewHolder> {
     public final DiffUtil.ItemCallback diffCallback;
@@ -37,12 +39,20 @@
         return items.size();
     }
 
+    /** The hashCode of each item as it is now; 0 for a null item. */
+    private static List<Integer> hashesOf(List list) {
+        final List<Integer> hashes = new ArrayList<>();
+        for (Object item : list) hashes.add(item == null ? 0 : item.hashCode());
+        return hashes;
+    }
+
     public void submitList(List newList) {
         final List oldItems = items;
         final List<Integer> oldHashes = itemHashes;
         final List newItems = newList == null ? new ArrayList() : new ArrayList(newList);
-        final List<Integer> newHashes = new ArrayList<>();
-        for (Object item : newItems) newHashes.add(item == null ? 0 : item.hashCode());
+        final List<Integer> newHashes = hashesOf(newItems);
+        // Differs from oldHashes where an old item was changed in place after it was submitted.
+        final List<Integer> currentHashes = hashesOf(oldItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -61,7 +71,7 @@
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return oldHashes.get(oldPosition).equals(newHashes.get(newPosition))
+                return oldHashes.get(oldPosition).equals(currentHashes.get(oldPosition))
                         && diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
         });
